When a check in the voice changer screen tests fails, the failure usually says nothing useful. A row that is not laid out, a missing number picker, or a missing "Save", "OK" or "Cancel" button shows up as a bare NullPointerException or IndexOutOfBoundsException thrown from a helper. The sheet and reset-dialog checks fail as plain assertTrue or assertFalse with no message. Each failure should instead say what was expected and where: which row, which dialog, which button or text, and which dialog was actually found. The checks themselves must stay as strict as they are today.

The helpers in this test reach into the view tree and trust every lookup to succeed. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its comment admits that an unbound row would throw, and what it throws is a NullPointerException that never names the position. `saveModulation` casts the result of `find(content, NumberPicker.class)` and calls `setValue`, so a sheet without a picker also ends in a NullPointerException. `findText(content, "Save").get(0)` and `findText(..., button).get(0)` fail with an IndexOutOfBoundsException for index 0 when the text is absent. None of these failures says which sheet or dialog was searched.

The assertions that do exist are also silent. `openModulationSheet` folds two conditions into one `assertTrue(sheet instanceof BottomSheet && sheet.isShowing())`. A failure there cannot tell "row 4 opened something that is not a BottomSheet" apart from "the sheet is not showing". `pressResetButton` calls `dialog.getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns. That may be null. In `sheetAndRowRules` it may also be the modulation sheet that was dismissed earlier, if the reset item opened nothing. In that second case the failure is a message-less assertFalse about "Are you sure", which points the wrong way. The final `assertFalse(dialog.isShowing())` does not say which button failed to close the dialog.

I fix this at the helpers rather than at each call. Every test goes through `row`, and the others also go through `openModulationSheet`, `saveModulation` or `pressResetButton`, so better messages there cover all four tests at once. Two small helpers sit next to `find`. The first, `require`, wraps `find` with an assertNotNull that names the missing type and the place searched, then returns the view already cast. That removes the `(NumberPicker)` casts at the call sites. The second, `firstText`, asserts with a message that `findText` returned something before it takes element 0. I keep `find` itself returning null, because its documented contract is "null when nothing matches" and other code may rely on that. `firstText` calls `findText` twice instead of storing the list, so I make no assumption about the declared list type. I only rely on `get(0)` being assignable to `TextView`, which the test already does.

For `row`, the holder goes into a local and is checked with assertNotNull. The message carries the position and `list().getChildCount()`, so a failure shows how many rows were actually bound. The comment changes: the null case is now reported, not thrown. assertNotNull is a new static import from JUnit, which the file already uses.

In `openModulationSheet` the combined check becomes two assertTrue calls, one per condition. The first message includes the latest dialog. In `pressResetButton` I first assert that the latest dialog is non-null and showing, with the dialog in the message. This is no looser than before. A stale, dismissed sheet could never have passed the "Are you sure" check, because that text is not in it. The prompt check and the closing check get messages, and the button lookup goes through `firstText`. In `sheetAndRowRules` the picker lookup and both `findText(row(4), "7.0").get(0)` calls move to the helpers. The picker value and the two colour assertions gain messages that say what each one means.

Two examples show the difference. Suppose row 5 is not bound. Today `tap(5)` dies with a NullPointerException inside `row`. With the change it fails with "row 5 is not laid out", followed by the bound count in brackets. Suppose the sheet labels its button differently. Today `saveModulation(5)` ends in an IndexOutOfBoundsException for index 0. With the change it reads "no \"Save\" in the modulation sheet". For a passing run nothing changes: the same views are found, clicked and asserted on.

Edge cases: `firstText` still returns the first match, as before, so the order in which the same text is found is unchanged. `require` uses `type.cast`, which cannot fail once `find` has matched by `isInstance`. The checks stay as strong as they are today: every existing equality, truth and count check remains, and some are split into more precise pieces. The comment above the sheet check is reworded so it describes the two separate assertions.

To confirm the messages are useful, I can temporarily point `tap` at position 6, or look for "Save " with a trailing space. The failure should then name the row or the text and where it was looked for, not show a bare exception from a helper.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,12 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here. The tests rely on all six rows being bound.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. That is
+        // reported with the position and the number of bound rows instead of a bare
+        // NullPointerException. The tests rely on all six rows being bound.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out (" + list().getChildCount() + " rows bound)", holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
@@ -96,20 +100,41 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the type and the place searched when nothing
+     * matches, and returns the match already cast.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String where) {
+        View found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + where, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the first view showing the text, failing with a message naming the text and the
+     * place searched when there is none.
+     */
+    private TextView firstText(View root, String text, String where) {
+        assertFalse("no \"" + text + "\" in " + where, findText(root, text).isEmpty());
+        return findText(root, text).get(0);
+    }
+
     private Dialog openModulationSheet() {
         tap(4);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // This fails unless the modulation row opened a BottomSheet that is showing.
-        assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
+        // The modulation row must open a BottomSheet, and that sheet must be showing; each is
+        // checked on its own so a failure says which one went wrong.
+        assertTrue("row 4 opened no BottomSheet, latest dialog is " + sheet, sheet instanceof BottomSheet);
+        assertTrue("the modulation sheet is not showing", sheet.isShowing());
         return sheet;
     }
 
     private void saveModulation(int value) {
         Dialog sheet = openModulationSheet();
         View content = sheet.getWindow().getDecorView();
-        ((NumberPicker) find(content, NumberPicker.class)).setValue(value);
-        findText(content, "Save").get(0).performClick();
-        assertFalse(sheet.isShowing());
+        require(content, NumberPicker.class, "the modulation sheet").setValue(value);
+        firstText(content, "Save", "the modulation sheet").performClick();
+        assertFalse("Save did not close the modulation sheet", sheet.isShowing());
         // Main-looper work posted up to 500 ms ahead is run, so delayed updates after the sheet
         // closes land before the row is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -121,10 +146,12 @@
         screen.getActionBar().createMenu().getItem(1).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(findText(dialog.getWindow().getDecorView(), "Are you sure").isEmpty());
-        findText(dialog.getWindow().getDecorView(), button).get(0).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        assertTrue("the reset item opened no showing dialog, latest dialog is " + dialog, dialog != null && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertFalse("the reset dialog does not ask \"Are you sure\"", findText(content, "Are you sure").isEmpty());
+        firstText(content, button, "the reset dialog").performClick();
+        idle();
+        assertFalse(button + " did not close the reset dialog", dialog.isShowing());
     }
 
     @Test
@@ -182,23 +209,23 @@
         Dialog sheet = openModulationSheet();
         // The picker opens at the transpose held in ConfigPrefs, here 7 rather than the 12 set by
         // openScreen.
-        assertEquals(7, ((NumberPicker) find(sheet.getWindow().getDecorView(), NumberPicker.class)).getValue());
+        assertEquals("picker start value", 7, require(sheet.getWindow().getDecorView(), NumberPicker.class, "the modulation sheet").getValue());
         sheet.dismiss();
         idle();
         assertEquals(5, ConfigPrefs.voiceChangerType);
         assertEquals(7f, ConfigPrefs.voiceChangerTranspose, 0);
         // the modulation row is highlighted only while modulation is the chosen effect
-        TextView value = findText(row(4), "7.0").get(0);
+        TextView value = firstText(row(4), "7.0", "row 4");
         // While modulation is chosen, the value text uses the value-text colour. Once row 3 is
         // picked it turns to the gray text colour.
-        assertEquals(Theme.getColor("windowBackgroundWhiteValueText"), value.getCurrentTextColor());
+        assertEquals("row 4 value colour while modulation is chosen", Theme.getColor("windowBackgroundWhiteValueText"), value.getCurrentTextColor());
         // a tap on the info row changes nothing
         tap(5);
         assertEquals(5, ConfigPrefs.voiceChangerType);
         tap(3);
         // Row 3 stores type 4, which takes the highlight away from the modulation value.
         assertEquals(4, ConfigPrefs.voiceChangerType);
-        assertEquals(Theme.getColor("windowBackgroundWhiteGrayText"), findText(row(4), "7.0").get(0).getCurrentTextColor());
+        assertEquals("row 4 value colour after row 3 is picked", Theme.getColor("windowBackgroundWhiteGrayText"), firstText(row(4), "7.0", "row 4").getCurrentTextColor());
         // reset touches only the effect, not the transpose
         pressResetButton("OK");
         assertEquals(0, ConfigPrefs.voiceChangerType);
